When a page asks the DRQFQ or QFQ_SYSTEM bridge to open another URL, the fragment loads it but forgets it. If the host activity is recreated, for example after rotation or when the process is brought back, the fragment starts again from the module config's original URL. The user is thrown back to the first page. The `pageUrl` field exists but is never used.

The fragment should remember the last URL a bridge opened and come back to it when it is recreated. Host code should also be able to ask which page the fragment is on.

Today the fragment is built by `newInstance`, which puts the module config's URL under "ext_webView_from_url" and, when the ext object serialises to non-empty JSON, the page config under "ext_webView_pageconfig". After that, each bridge's `onLoadUrl` calls `MyQfqWebViewFragment.this.openUrl(url)` directly. That applies to the anonymous `AdManagerProvider` inside `getDataBridge` and to the anonymous `StringDecoder` inside `getSystemBridge`. Nothing records where the page went. There is a `private String pageUrl` field, but no line reads or writes it.

The cause of the problem is that the only durable record of the page's location is the fragment arguments. The framework saves and restores the arguments bundle with the fragment, and it only ever holds the first URL. Say the config URL is "page-a" and the page later asks DRQFQ to open "page-b". After a configuration change the fragment is recreated with arguments still saying "page-a". The superclass probably reads that key when it sets up its web view, so the user lands on "page-a" again.

I want the fragment to keep the last bridge-requested URL in its saved state and restore it on creation. With the same example, after the change `pageUrl` becomes "page-b" when the bridge asks for it. `onSaveInstanceState` writes "page-b" under a new saved-state key. On recreation, `onCreate` finds it before calling `super.onCreate`, stores it in `pageUrl` and writes it back into the arguments bundle under the same "ext_webView_from_url" key. The page then opens at "page-b".

I write the restored URL into the existing arguments key rather than overriding some loading method of the superclass. I do not know how the superclass picks its starting URL, but `newInstance` only communicates through that key, so it is almost certainly what is read. It has to be checked that the superclass reads the key at or after `onCreate` and not in a constructor. Since arguments are only available from `setArguments` onward, that is very likely.

I mutate the bundle returned by `getArguments()` instead of calling `setArguments` again. Replacing arguments on a fragment that the manager already holds can be rejected once state has been saved. Putting a string into the existing bundle is always allowed. When there is no saved URL, `pageUrl` is simply initialised from the arguments, so `getPageUrl` reports the starting page before any bridge navigation.

Both bridges now funnel `onLoadUrl` through one private method, `openFromBridge`. It records a non-empty URL and then calls `openUrl` with exactly the string it was given. This keeps the present behaviour intact for odd input. An empty or null URL still reaches `openUrl` as before, but it does not overwrite a good remembered URL, and the save path also skips empty values. A fragment built from a config with an empty URL therefore saves nothing extra and behaves as it does today.

JavaScript interface calls on Android arrive on a background thread. The bridges' `onLoadUrl` is probably invoked from there, while `onSaveInstanceState` runs on the main thread. For that reason `pageUrl` becomes `volatile`. A plain field could leave the main thread seeing a stale value. Locking is not needed because the value is a single reference written and read whole, and `lock3` stays dedicated to building the bridges as its comment says.

I pull the two argument key strings and the new saved-state key into private constants. The argument keys now appear in `newInstance` and in the restore path, and a typo in one place would silently break restoring. The constant values are the same literals, so whatever else reads those keys sees no difference. The saved-state key is new and lives only in the instance-state bundle, not in any server protocol or persisted data.

I also considered putting the navigated URL straight into the arguments at the moment the bridge asks for it, which would make the save override unnecessary. I prefer a separate saved-state entry. Arguments describe how the fragment was created, and rewriting them from a background thread on every navigation mixes two concerns. Restoring through saved state keeps that rewrite to the one moment where it is needed.

A public `getPageUrl` is added so host code can ask where the page is, for example to share or reopen it. It returns the remembered URL, or the starting URL before any bridge navigation. It returns null only before creation or when the config had no URL. The existing use in `WebModule`, which calls `newInstance(this.config)`, is unaffected because `newInstance` keeps its signature and its output bundle.

The comments need to follow. The class header says URLs are opened with `openUrl`, and the `getDataBridge` javadoc says URL loads go through `openUrl`. Both become incomplete, so I reword them to mention that bridge-requested URLs are remembered first. The `getSystemBridge` comment, "opens requested URLs in this fragment", stays accurate. The `onDestroy` and `addJsInterfaces` bodies need nothing: the bridges and JavaScript names are unchanged.

One limit must be stated honestly. Only loads that the page requests through a bridge are tracked. Ordinary link navigation inside the web view goes through the superclass and is not seen here, so after a restore the page returns to the last bridge-driven location, not necessarily the last link the user followed. That matches the field's purpose here and avoids guessing at the superclass's web view client.

A test should pin several cases. First, a fresh fragment from `newInstance` has `getPageUrl` equal to the config URL after `onCreate` with a null saved state. Second, a bridge `onLoadUrl("page-b")` both calls `openUrl("page-b")` and makes `getPageUrl` return "page-b". Third, `onSaveInstanceState` then carries "page-b", and a new instance created with that saved state finds "page-b" under "ext_webView_from_url" in its arguments. Fourth, an `onLoadUrl("")` still reaches `openUrl("")` but leaves the remembered URL alone. Finally, the page config key is still present only for non-empty JSON, so `newInstance` output stays identical.

@@ -2,8 +2,9 @@
  * A fragment that hosts a web page for a module config and gives it the same two JavaScript
  * objects, DRQFQ and QFQ_SYSTEM, each backed by a bridge built on first use. newInstance puts the
  * config's URL and optional page config into the fragment arguments. Bridge callbacks reach the
- * fragment through static helpers, and URLs are opened with openUrl. Fragment visibility changes
- * go to both bridges, and onDestroy releases whichever were built.
+ * fragment through static helpers, and URLs a bridge requests are remembered and then opened with
+ * openUrl; the last one is kept in saved state so a recreated fragment starts there again.
+ * Fragment visibility changes go to both bridges, and onDestroy releases whichever were built.
  */
 package vip.qufenqian.cleaner.web;
 
@@ -25,7 +26,18 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class MyQfqWebViewFragment extends WebPageFragment  {
-    private String pageUrl;
+    /** Argument key holding the URL the page starts from. */
+    private static final String ARG_FROM_URL = "ext_webView_from_url";
+    /** Argument key holding the serialised page config, present only when it is non-empty. */
+    private static final String ARG_PAGE_CONFIG = "ext_webView_pageconfig";
+    /** Saved-state key for the last URL a bridge asked this fragment to open. */
+    private static final String STATE_PAGE_URL = "qfq_webView_page_url";
+
+    /**
+     * Last URL opened on behalf of a bridge, or the starting URL until a bridge opens one. Bridge
+     * callbacks may write it off the main thread, and it is read when state is saved.
+     */
+    private volatile String pageUrl;
     private AdManagerProvider dataBridge;
     private StringDecoder systemBridge;
     /**
@@ -57,7 +69,7 @@
 
     /**
      * Double-checked creation under lock3; getActivity returns the fragment's current host
-     * activity, and URL loads go through openUrl.
+     * activity, and URL loads go through openFromBridge, which remembers them before openUrl.
      */
     private AdManagerProvider getDataBridge() {
         if (dataBridge == null) {
@@ -72,7 +84,7 @@
                         @Override
                         public void onEvent(AdEvent evt) { MyQfqWebViewFragment.dispatchResult(MyQfqWebViewFragment.this, evt); }
                         @Override
-                        public void onLoadUrl(String url) { MyQfqWebViewFragment.this.openUrl(url); }
+                        public void onLoadUrl(String url) { MyQfqWebViewFragment.this.openFromBridge(url); }
                         @Override
                         public void onPageLoaded() { MyQfqWebViewFragment.notifyPageLoaded(MyQfqWebViewFragment.this); }
                         @Override
@@ -91,10 +103,10 @@
      */
     public static MyQfqWebViewFragment newInstance(QfqModuleConfig config) {
         Bundle args = new Bundle();
-        args.putString("ext_webView_from_url", config.getUrl());
+        args.putString(ARG_FROM_URL, config.getUrl());
         String json = QfqStringUtil.toJson(config.getExt());
         if(!TextUtils.isEmpty(json))
-            args.putString("ext_webView_pageconfig", json);
+            args.putString(ARG_PAGE_CONFIG, json);
         MyQfqWebViewFragment fragment = new MyQfqWebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -111,13 +123,38 @@
                     systemBridge = new StringDecoder(){
                         @Override
                         public void onLoadUrl(String url) {
-                            MyQfqWebViewFragment.this.openUrl(url);
+                            MyQfqWebViewFragment.this.openFromBridge(url);
                         }
                     };
                 }
             }
         }
         return systemBridge;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so the superclass already sees the restored starting URL.
+        restorePageUrl(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the URL the page starts from. After a restore it is the last URL a bridge opened,
+     * written back under ARG_FROM_URL in the existing arguments bundle so the page opens there
+     * again; otherwise it is the URL newInstance stored.
+     */
+    private void restorePageUrl(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(restored)) {
+            pageUrl = restored;
+            if (args != null) {
+                args.putString(ARG_FROM_URL, restored);
+            }
+        } else if (args != null) {
+            pageUrl = args.getString(ARG_FROM_URL);
+        }
     }
 
     /**
@@ -141,6 +178,34 @@
             systemBridge.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = pageUrl;
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
+    }
+
+    /**
+     * The URL the page was last sent to through a bridge, or the starting URL before that; null
+     * only before the fragment is created or when it was built without a URL.
+     */
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    /**
+     * Opens a URL requested by either bridge. A non-empty URL is remembered first so a later
+     * state save carries it; every URL, empty or not, still reaches openUrl unchanged.
+     */
+    private void openFromBridge(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            pageUrl = url;
+        }
+        openUrl(url);
     }
     @Override
     public void addJsInterfaces() {
